Each connection descriptor records which factory created it only as a raw canonical-name string. Every factory writes that string itself with getClass().getCanonicalName(), and checks it by comparing strings. Some checks call equals on the stored value and throw a NullPointerException when no factory was recorded. A factory class without a canonical name, such as an anonymous one, quietly stores null and can never be matched again.

The descriptor should offer a safe, typed way to record its creating factory class and to ask whether a given factory class created it. The existing string attribute must stay as it is.

The interface exposes the fabric as a plain string attribute through getFabricCanonicalName and setFabricCanonicalName. That is the natural shape for an EMF attribute, and it is what gets persisted. But every user of the attribute really works with a class, not a string. The serial and radio factories set it with their own getClass().getCanonicalName(). The factory root skips descriptors whose fabric does not equal factory.getClass().getCanonicalName(). The radio factory checks whether an input descriptor came from the serial factory by calling getFabricCanonicalName().equals(...) on the stored value.

That last form is the weak spot. If a descriptor has no fabric recorded yet, the stored value is null and the check throws a NullPointerException instead of simply answering no. The setting side has a quieter problem. Class.getCanonicalName() returns null for anonymous and local classes, so a factory written that way stores null without complaint. From then on nothing can match it. The string-based API invites both mistakes because it leaves the conversion and the null handling to every caller.

I want two convenience methods next to the attribute. setFabricClass(Class<?>) takes the factory class and stores its canonical name. isFabricatedBy(Class<?>) answers whether the recorded fabric is that class. I am making them default methods on the interface. The implementation class is probably EMF-generated, and I do not want to regenerate it or touch its generated bodies. A default method built only on the existing getter and setter works for every implementation at once. It also does not change the model, the persisted value or the EMF feature list.

I considered a reference-typed attribute, such as an EJavaClass, in place of the string. That would change the stored format, and saved descriptors and the factory root probably rely on it, so it is out. A static helper in some utility class would also work. But the question belongs to the descriptor, and callers already hold a descriptor when they ask it.

The edge cases drive the bodies. In isFabricatedBy, a null class returns false. A class whose canonical name is null also returns false, even when the stored fabric is null too, because two missing names do not mean the same factory. Otherwise it compares the class name against getFabricCanonicalName() with the class name on the left, so a null stored value gives false rather than an exception. In setFabricClass, a class with no canonical name throws IllegalArgumentException naming the class by getName(). Storing null there would only move the failure somewhere harder to trace. A null class argument is documented as not allowed and fails with the ordinary NullPointerException.

Here are two examples. Take a descriptor whose fabric was never set, so getFabricCanonicalName() returns null, and ask whether the serial factory made it. Today the radio-style check throws a NullPointerException. With the new method, isFabricatedBy(SerialConnectionFactory.class) returns false. Now take a descriptor set by the serial factory, so it holds SerialConnectionFactory's canonical name. isFabricatedBy(SerialConnectionFactory.class) returns true, and isFabricatedBy with the radio factory class returns false, which matches what the string comparison gives today. For an anonymous factory, today's setFabricCanonicalName(getClass().getCanonicalName()) stores null silently. setFabricClass(getClass()) throws instead.

Nothing existing changes. getFabricCanonicalName and setFabricCanonicalName keep their signatures and generated comments. Only the user-doc sections of their Javadoc gain a pointer to the new methods, which is the place EMF leaves for hand-written text. Current callers compile and behave exactly as before. Moving the factories and the factory root over to the new methods can come later, one caller at a time.

A test should cover four things. A fresh descriptor answers false for any class and for null. After setFabricClass(X.class), getFabricCanonicalName() equals X's canonical name and isFabricatedBy(X.class) is true, while a different class gives false. setFabricClass with an anonymous class throws IllegalArgumentException and leaves the previous fabric untouched. isFabricatedBy with an anonymous class is false even when no fabric is stored.

@@ -64,6 +64,11 @@
 	/**
 	 * Returns the value of the '<em><b>Fabric Canonical Name</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Holds the canonical name of the connection factory class that created
+	 * this descriptor. Prefer {@link #isFabricatedBy(Class)} to comparing this
+	 * string by hand, since it also copes with a missing value.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Fabric Canonical Name</em>' attribute.
 	 * @see #setFabricCanonicalName(String)
@@ -76,12 +81,51 @@
 	/**
 	 * Sets the value of the '{@link aero.geoscan.gcs.connect.InterfaceDescriptor#getFabricCanonicalName <em>Fabric Canonical Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Prefer {@link #setFabricClass(Class)} when the factory class is at hand,
+	 * so that a class without a canonical name is rejected instead of being
+	 * stored as <code>null</code>.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @param value the new value of the '<em>Fabric Canonical Name</em>' attribute.
 	 * @see #getFabricCanonicalName()
 	 * @generated
 	 */
 	void setFabricCanonicalName(String value);
+
+	/**
+	 * Records the given connection factory class as the fabric of this descriptor.
+	 * Equivalent to passing the class's canonical name to
+	 * {@link #setFabricCanonicalName(String)}.
+	 *
+	 * @param fabricClass the factory class that created this descriptor, not <code>null</code>
+	 * @throws IllegalArgumentException if the class has no canonical name
+	 *         (anonymous or local classes), since such a descriptor could
+	 *         never be matched back to its factory
+	 */
+	default void setFabricClass(Class<?> fabricClass) {
+		String canonicalName = fabricClass.getCanonicalName();
+		if (canonicalName == null) {
+			throw new IllegalArgumentException("Fabric class has no canonical name: " + fabricClass.getName());
+		}
+		setFabricCanonicalName(canonicalName);
+	}
+
+	/**
+	 * Tells whether this descriptor was created by the given connection factory class.
+	 * Returns <code>false</code> when the class is <code>null</code>, has no
+	 * canonical name, or when no fabric is recorded.
+	 *
+	 * @param fabricClass the factory class to check
+	 * @return <code>true</code> if the recorded fabric canonical name equals the class's canonical name
+	 */
+	default boolean isFabricatedBy(Class<?> fabricClass) {
+		if (fabricClass == null) {
+			return false;
+		}
+		String canonicalName = fabricClass.getCanonicalName();
+		return canonicalName != null && canonicalName.equals(getFabricCanonicalName());
+	}
 
 	URI toURI() throws URISyntaxException;
 
